When the ad trace sync worker runs, nothing in the log tells whether it uploaded anything. A validation error other than 401, or a failed token refresh, ends in the same success result as a real sync, without a word. An exception thrown during the work is not logged by the worker either. Please make each run traceable in logcat: that it started, whether the sync was started or skipped and why, whether a refresh returned incomplete tokens, and how it was cancelled or failed. Log messages must not print token values. Results reported to WorkManager must stay the same.

The worker validates the stored token and then decides whether to call `SyncDataToServerHelper.syncAdTraceData()`. Three paths matter here: a 401 that leads to a refresh, any other validation error, and a validation result that is not an error. All three end in `Result.success()`. That means WorkManager's own record of the work cannot show whether the sync was ever started, and the code in these branches writes nothing that would fill the gap.

The most misleading case is the inner `else -> Result.success()`. If validation returns a `BaseResult.Error` with code 500, the worker today returns success, starts no sync and prints nothing. A failed refresh behaves the same way, because the `if (result is BaseResult.Success)` has no alternative branch. Someone wondering why ad trace data is missing on the server cannot tell these two cases from a run that did call the sync.

There is also a gap around exceptions. `coroutineExceptionHandler` prints a stack trace, which looks like coverage for failures in the work. However, `withContext` rethrows an exception from its block to the caller and does not hand it to the handler in the context. So if `validateToken.executeUseCase` throws, for example, the handler stays silent and the exception leaves `doWork` without any message from this class. WorkManager probably logs something of its own, but it knows nothing about the ad trace sync.

I want to log at the points where the decision is made, because only there is the reason known. One summary line at the end of `doWork` would be shorter, but at that point only a `Result` is left, and it is the same for a skipped and a started sync. Returning `Result.failure()` or `Result.retry()` for skipped runs would make the difference visible too, but it would change how WorkManager treats the work. That is a behaviour decision and not a diagnostic one, so the results stay as they are.

For exceptions I let `doWork` become a thin wrapper and move its present body unchanged into `validateAndSync`. The wrapper logs that the work started, calls that function, and logs and rethrows whatever it throws. Wrapping the existing `withContext` block in a `try` in place would work as well, but it would indent the whole decision tree one level deeper for no gain. Rethrowing the same exception means that WorkManager still receives what it receives today.

Cancellation needs its own `catch`. When WorkManager stops the worker, the coroutine ends with a `CancellationException`, and this is a normal event on a device that loses its constraints. I log it as a warning with its message, and reserve the error level for other throwables. The order of the two `catch` clauses matters, because the `Throwable` clause would otherwise take cancellations too. The cancellation must also be rethrown, since swallowing it would break cooperative cancellation.

Every message goes through `describeRun`, which puts the work `id` and `runAttemptCount` in front. A stopped worker can be started again, and several pieces of work of this class may exist, so without the prefix the lines of different runs could not be separated. The count starts at 0, so a first run shows `attempt 0`. The tag is a plain constant of 17 characters, which is below the 23-character limit that older Android versions put on tags passed to `Log.isLoggable`.

With errors there is one quirk of the platform to respect. `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely failure for a worker that talks to a server. `logError` therefore writes the exception's class name into the message itself, so that the line remains useful in that case. I also route the existing handler through `logError` in place of `printStackTrace()`, so that anything that does reach it carries the same tag and prefix. Its comment has to say that it does not see exceptions from the work itself.

Tokens are the sensitive part. `saveNewToken` accepts a nullable model and passes null on when a field is absent, so a refresh can count as successful and still store an incomplete pair. That is worth a warning, but the message may only contain the names `authorization` and `refreshToken`, never their contents. Take a successful refresh whose `authorization` is present and whose `refreshToken` is null. Today both save calls run and nothing is logged. With the new lines the same two calls run, preceded by a warning that ends in `Saving refresh result without: refreshToken`.

For the skipped paths, a validation error with code 500 produces `Ad trace sync skipped: token validation failed with code 500` after the prefix, and the worker still returns success. A 401 followed by a refresh error with code 403 gives two lines: an info line about the refresh, and then `Ad trace sync skipped: token refresh failed with code 403`. Since the direct branch accepts every validation result that is not an error, I also give the refresh a message for a result that is neither `Success` nor `Error`, so that no skipped sync stays silent.

I word the positive messages as starting the sync, not as finishing it. Whether `syncAdTraceData()` waits for the upload or launches it in the background still has to be checked, and a line claiming completion could be false. `WorkerHelper` passes `SyncAdTraceWorker::class.java`, and neither the class name nor the way the worker is created changes, so the scheduling side needs no adjustment.

A test should pin down four things: a code other than 401 logs a warning and returns success without calling the sync, a failed refresh does the same, an exception from validation is logged and still leaves `doWork`, and no message contains a token value. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise. A cancellation case is worth adding as well, to verify that the `CancellationException` is logged as a warning and reaches the caller.

@@ -8,6 +8,7 @@
 package ir.aldefen.telranix.android.redesign.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import ir.aldefen.telranix.android.domain.account.auth.model.RefreshTokenModel
@@ -17,6 +18,7 @@
 import ir.aldefen.telranix.android.domain.account.auth.usecase.ValidateToken
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.redesign.helper.SyncDataToServerHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,13 +66,14 @@
     }
 
     /**
-     * Only prints the stack trace of exceptions routed to it.
+     * Only logs exceptions routed to it. Exceptions thrown by the work itself are rethrown by
+     * withContext instead, so doWork logs those.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
+                logError("Uncaught exception in a sync coroutine", exception)
             }
         }
 
@@ -81,9 +84,18 @@
 
     /**
      * Stores the authorization token before the refresh token; a null model passes null into both
-     * requests.
+     * requests. Missing tokens are logged by name; token values never go to the log.
      */
     private fun saveNewToken(data: RefreshTokenModel?) {
+        val missingTokens = listOfNotNull(
+            "authorization".takeIf { data?.authorization == null },
+            "refreshToken".takeIf { data?.refreshToken == null }
+        )
+        if (missingTokens.isEmpty()) {
+            logInfo("Saving both refreshed tokens")
+        } else {
+            logWarning("Saving refresh result without: ${missingTokens.joinToString()}")
+        }
         saveTokenComplete.run {
             executeUseCase(SaveTokenComplete.RequestValue(data?.authorization))
         }
@@ -92,7 +104,49 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SyncAdTraceWorker"
+    }
+
+    /**
+     * Prefixes a message with the work id and attempt count, so that lines of different runs can
+     * be told apart.
+     */
+    private fun describeRun(message: String) = "[$id, attempt $runAttemptCount] $message"
+
+    private fun logInfo(message: String) {
+        Log.i(TAG, describeRun(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describeRun(message))
+    }
+
+    /**
+     * The class name goes into the message because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logError(message: String, error: Throwable) {
+        Log.e(TAG, describeRun("$message: ${error.javaClass.name}"), error)
+    }
+
+    /**
+     * Logs a cancelled or failed run and rethrows, so WorkManager sees the same outcome.
+     */
     override suspend fun doWork(): Result {
+        logInfo("Ad trace sync work started")
+        return try {
+            validateAndSync()
+        } catch (e: CancellationException) {
+            logWarning("Ad trace sync work cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            logError("Ad trace sync work failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun validateAndSync(): Result {
         return withContext(requiredContext) {
             when (val validationResult = validateToken.executeUseCase(ValidateToken.RequestValues())) {
                 is BaseResult.Error -> {
@@ -100,21 +154,31 @@
                         // Only an unauthorized code leads to a refresh; other error codes fall to
                         // the else branch and return success without syncing.
                         validationResult.code == 401 -> {
+                            logInfo("Token validation returned 401, refreshing the token")
                             val result =
                                 refreshToken.executeUseCase(RefreshToken.RequestValues())
                             // A failed refresh leaves the stored tokens untouched and skips the
                             // sync.
                             if (result is BaseResult.Success) {
                                 saveNewToken(result.data)
+                                logInfo("Starting ad trace sync with the refreshed token")
                                 SyncDataToServerHelper.syncAdTraceData()
+                            } else if (result is BaseResult.Error) {
+                                logWarning("Ad trace sync skipped: token refresh failed with code ${result.code}")
+                            } else {
+                                logWarning("Ad trace sync skipped: token refresh gave no usable result")
                             }
                             Result.success()
                         }
-                        else -> Result.success()
+                        else -> {
+                            logWarning("Ad trace sync skipped: token validation failed with code ${validationResult.code}")
+                            Result.success()
+                        }
                     }
                 }
                 else -> {
                     // Any non-error validation result syncs directly with the current token.
+                    logInfo("Starting ad trace sync with the current token")
                     SyncDataToServerHelper.syncAdTraceData()
                     return@withContext Result.success()
                 }
